Validation errors in form rows do not stay with their field when the list recycles views. If a mandatory field loses focus while empty, its message appears, but after scrolling the same message can turn up under another, valid field. When the original row comes back, its own message is gone. A field that failed validation also shows its error again when it is bound in a read state, where errors should be hidden.

Each message should follow its own field through recycling, appear only while the row is editable, and never leak to another row. `fieldIsValid` should also reflect the check made when focus is lost.

There are two places where the validity of a field lives: the `TextInputLayout` that draws the message, and the item's `fieldIsValid` flag, which `bindView` consults to show the message again. The bug is that these two drift apart. When focus is lost in WRITE, the listener runs each validator and writes `errorString` straight to `holder.textInputLayout`, but never touches `fieldIsValid`. The message therefore belongs to the view, and a view in a recycled list is only on loan.

The second half of the problem is that nobody takes the message off the view. `unbindView` clears the text, the focus listener and the hint, but not the error. On the next bind, the WRITE branch only restores the background, and only the READ and READ_ONLY branch switches `isErrorEnabled` off. A holder that leaves one editable row with an error therefore enters the next editable row with that error still showing.

Take a row with a mandatory validator and the text "", followed by a row holding "Anna". The first row loses focus, its message appears, and `fieldIsValid` stays true. If its holder is reused for the second row, "Anna" gets the mandatory message although nothing is wrong with it. When the first row is bound again, the `!fieldIsValid` test is false, so no message is drawn unless the holder happens to carry one. With the new code, losing focus sets `fieldIsValid` to false, the holder is cleaned on its way out, "Anna" appears without an error, and the first row shows its message again on its next bind.

For the focus case I call `isValid()` instead of adding an assignment to the existing loop. That method already stores its result in `fieldIsValid` and clears the layout when everything passes, so the listener needs no validation code of its own. It works on the item's current `inputLayout` rather than on the captured `holder`, and that is the better target if the item has meanwhile been bound to another holder. Two effects are noticeable to callers: `fieldIsValid` now changes on focus loss, and a focus loss where all validators pass clears any message that is still showing.

The error is cleared both in `unbindView` and in `bindView`. Unbinding alone would cover ordinary recycling, but a holder can probably also be bound again without being unbound first, for instance on a payload update. Clearing before the `when` makes every bind start from a clean layout, whatever the state. In `unbindView` I pass `holder.textInputLayout` and not `inputLayout`, because the item may by then point at a different holder. Since the same two assignments are needed in three places, they go into one small private function.

The read states have an ordering problem of their own. The READ branch disables the error, but further down `bindView` calls `isValid()` whenever `fieldIsValid` is false, with no look at `state`. A mandatory field with the value "" that failed validation and is then bound in READ has its error hidden and switched on again within the same bind. Requiring `ItemState.WRITE` there keeps it hidden. The flag stays false, so a return to WRITE brings the message back if the field is still invalid.

One consequence is that a bind in a read state no longer refreshes `fieldIsValid`. If the value changes while the row is read-only, a false flag keeps its old result until the next WRITE bind or the next `isValid()` call. I accept that, because the flag records the last validation, and I reword its comment to say so. A direct `isValid()` call in a read state still behaves as it does today. `LBSimpleFormItem` extends this class and supplies its own view holder, type and layout, so it should inherit the fix without any change.

Tests should bind an empty mandatory item, move focus away, and check that the message is set and `fieldIsValid` is false. They should then unbind, bind a valid item to the same holder and expect no error, and rebind the first item and expect its message. A further case should bind the failed item in READ and in READ_ONLY, expect no error, and then see the message return in WRITE. A last one should bind a second item to a holder that was never unbound, which pins down the clearing in `bindView`.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Holds the result of the last isValid call; while false, each bind calls isValid again so the
-     * error shows on the recycled view.
+     * Holds the result of the last validation, which runs on every isValid call and whenever the
+     * field loses focus in WRITE. While false, each WRITE bind calls isValid again so the error
+     * shows on the recycled view; a bind in a read state keeps the flag but shows no error.
      */
     var fieldIsValid: Boolean = true
 
@@ -123,10 +124,18 @@
         fieldIsValid = isValid
 
         if (fieldIsValid) {
-            inputLayout?.error = null
-            inputLayout?.isErrorEnabled = false
+            clearError(inputLayout)
         }
         return isValid
+    }
+
+    /**
+     * Takes the error message off the given layout. The layout belongs to a recycled holder, so
+     * the message may come from the item that was bound to it before.
+     */
+    private fun clearError(layout: TextInputLayout?) {
+        layout?.error = null
+        layout?.isErrorEnabled = false
     }
 
     override fun getViewHolder(v: View): VH {
@@ -172,13 +181,16 @@
         }
 
 
+        // Every bind starts without an error, whatever the holder showed before. An invalid field
+        // in WRITE gets its own message back at the end of the bind.
+        clearError(inputLayout)
+
         when (state) {
             ItemState.WRITE -> {
                 holder.textInputEditText.background = editTextBackground
             }
-            // Read states hide the error, drop the underline background and give up focus.
+            // Read states drop the underline background and give up focus.
             ItemState.READ, ItemState.READ_ONLY -> {
-                inputLayout?.isErrorEnabled = false
                 holder.textInputEditText.background = null
                 holder.textInputEditText.clearFocus()
             }
@@ -234,18 +246,13 @@
             }
         }
 
-        // Losing focus in WRITE shows the failing validator's message but leaves fieldIsValid
-        // unchanged. Gaining focus calls onItemChanged.
+        // Losing focus in WRITE validates the field and keeps the result in fieldIsValid, so the
+        // message survives recycling. Gaining focus calls onItemChanged.
         holder.textInputEditText.setOnFocusChangeListener { _, focus ->
             if (!focus) {
                 if (this.state == ItemState.WRITE) {
                     // validate
-                    validationBlockList.map { it to it.isValid(holder.textInputEditText.text.toString()) }.forEach {
-                        if (!it.second) {
-                            holder.textInputLayout.error = it.first.errorString
-                            holder.textInputLayout.isErrorEnabled = true
-                        }
-                    }
+                    isValid()
                 } else {
                     inputLayout?.isErrorEnabled = false
                 }
@@ -255,8 +262,8 @@
         }
         // Puts the cursor after the bound text.
         setSelectorToEnd(holder.textInputEditText)
-        if (!fieldIsValid) {
-            // show error message
+        if (!fieldIsValid && state == ItemState.WRITE) {
+            // show error message again, but only while the field can be edited
             isValid()
         }
 
@@ -315,6 +322,8 @@
         holder.textInputEditText.onFocusChangeListener = null
         holder.textInputEditText.background = editTextBackground
         holder.textInputLayout.hint = null
+        // The error belongs to this item, so it must not travel with the holder to another row.
+        clearError(holder.textInputLayout)
         holder.imageView.visibility = View.GONE
         // The holder goes on to another row: isValid then reads the stored value, not that row.
         if (editText === holder.textInputEditText) {
